The three return-condition types, FittingAvailable, PartialCheckoutAvailable and RefundAvailable, each carry a full private copy of the same parcel code: the creator, the placeholder int that is written, the matching read, and describeContents. The write and the read must agree in every copy, and a slip in one of them would shift every field read after it. Adding another condition type means copying all of it again. Keep that logic in one place, so that a type declares only what is specific to it. Parcel contents, type names, each type's CREATOR and existing callers must stay as they are.

The three objects under ConditionType are singletons with no state. Even so, each one spells out a complete Parcelable implementation: an anonymous Parcelable.Creator with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel that writes the int 1. Apart from the type name, the three implementations do the same thing. Only FittingAvailable explains why the int is there; the other two repeat the code without the explanation.

What makes this more than a matter of looks is the pairing inside each copy. writeToParcel puts one int into the parcel, and createFromParcel has to take exactly one int out before it returns the singleton. Nothing ties the two together except that somebody typed both correctly, three times over. A fourth type, pasted in with the readInt forgotten, would still compile.

Such a slip would also show up in the wrong place. The creator would return the right singleton, but the parcel position would be left on the placeholder. The next readInt, which probably belongs to the availability flag of the same condition, would then receive 1 and be taken as true. Everything after it would be off by one int. That is hard to trace back to a missing line in a type that itself came back correctly.

The parts that really differ between the types are small. Each needs its own static CREATOR field, because readParcelable looks the creator up on the class whose name is in the parcel. Each creator has to return its own singleton, and its newArray has to allocate an array of its own type. All the rest belongs to ConditionType as a whole.

So I split the work in two. The sealed interface gets default implementations of describeContents and writeToParcel, which the three objects inherit. The reading side goes into one file-private function, conditionTypeCreator, which builds a Parcelable.Creator for a given singleton. After that, each object consists of its CREATOR declaration and nothing more.

The function has to be inline with a reified T because of newArray. arrayOfNulls needs to know the element type at run time, and an ordinary generic function or class has lost it by then. A plain generic creator class would need an array factory passed in as a second argument, which brings back part of the repetition I want to remove. With a reified T, the creator for RefundAvailable still allocates an array of RefundAvailable, as it does today.

The singleton is passed as a lambda and not as a value. CREATOR is a property of the very object it creates, so its initializer runs while that object is still being initialized. With a lambda, the reference to the object is resolved only when createFromParcel is called, which is also when the present code resolves it. The parameter must be crossinline, because the lambda is called from inside a method of an anonymous object and a non-local return from there would make no sense.

A more radical way would be to drop the per-type creators and write a small tag for the type, with one creator on the interface that maps the tag back to a singleton. That would be shorter still, but it changes what lies in the parcel: the class name would go and a number would take its place. Parcels can end up in saved instance state, and I don't want a tidy-up to alter their layout. The Parcelize plugin would also remove the code, but it is a build dependency that I would have to check for, and its encoding of an object is not something this file controls.

Dropping the placeholder int is tempting too, since it carries no information. I leave it in for the same reason: the layout stays as it is. It does deserve a name, though, so the 1 becomes CONDITION_TYPE_PLACEHOLDER, with the explanation that today sits only in FittingAvailable. The reading side ignores the value, as it does now, and only consumes it.

Take FittingAvailable written through writeParcelable. Under the present code the parcel receives the class name of FittingAvailable and then the int 1. On reading, the platform finds CREATOR by that name, createFromParcel consumes the 1, and the FittingAvailable object comes back. Under the new code the object's class and name are the same, the inherited writeToParcel writes the same 1, and the shared creator reads one int and returns the same object. If an availability flag of 0 follows, the next readInt returns that 0 in both cases.

The array side can be checked the same way. RefundAvailable.CREATOR.newArray(2) gives an array of two nulls whose element type is RefundAvailable under the present code. Under the new code T is RefundAvailable at that call site, so arrayOfNulls produces an array of the same length and the same element type. For a size of 0 both give an empty array.

For callers nothing moves. The view model that tests a condition with `is OrderReturnConditionsDialogArgs.ConditionType.RefundAvailable` still refers to the same nested object, and the Java launcher that builds the args does not touch the type's parcel methods. CREATOR keeps its explicit type and its JvmField annotation on every object. The annotation cannot move into the shared function, because the static field has to exist on each concrete class. I also keep `parcel` as the parameter name of writeToParcel, so that a Kotlin call with a named argument would still compile.

The comment at the top of the file says that every ConditionType needs its own CREATOR and that each parcel form is one placeholder int. Both remain true, but it should now also say where the int is written and where it is read. The note about keeping the parcel position aligned moves with the readInt into the shared function. A short comment on the interface tells the author of a further type that only the CREATOR is left to declare, and that it needs JvmField.

A test should pin the round trip for all three types, not just one. It would write a type with writeParcelable, follow it with a marker int, rewind, read both back, and check that the same singleton instance returns and that the marker is intact. The marker is the important part, since it catches a write and a read that no longer match. A second check on newArray for each type, looking at the length and the component type of the array, covers the reason for the reified parameter.

@@ -2,13 +2,39 @@
  * Packs the return-conditions dialog arguments, a courier flag and a list of typed availability
  * conditions, into a Parcel and back. The outer creator reads a count and hands each item to
  * Condition's creator, which reads its type through readParcelable. Every ConditionType therefore
- * needs its own CREATOR, and each of the three is a singleton whose parcel form is one placeholder
- * int.
+ * needs its own CREATOR. Each of the three is a singleton whose parcel form is one placeholder int,
+ * written by ConditionType itself and read back by the creator that conditionTypeCreator builds.
  */
 package ru.melvilor.dmbonus.orderdetailapi.nav.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The only int in the parcel form of a ConditionType. The value carries no information because the
+ * class name written ahead of it already identifies the type.
+ */
+private const val CONDITION_TYPE_PLACEHOLDER = 1
+
+/**
+ * Builds the CREATOR of a ConditionType singleton. T is reified so that newArray can allocate an
+ * array of the concrete type. The singleton is passed as a lambda because CREATOR is initialized
+ * while the singleton that owns it is still being initialized.
+ */
+private inline fun <reified T : OrderReturnConditionsDialogArgs.ConditionType> conditionTypeCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the placeholder int written by ConditionType.writeToParcel so the parcel
+        // position stays aligned for the next field, then returns the singleton.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class OrderReturnConditionsDialogArgs(
     val isCourier: Boolean,
@@ -70,79 +96,39 @@
         }
     }
 
+    /**
+     * Every type is a stateless singleton, so the writing side is shared here. A type only has to
+     * declare its own CREATOR, annotated with JvmField and built by conditionTypeCreator.
+     */
     sealed interface ConditionType : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Must write exactly what the creator from conditionTypeCreator reads: one int.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(CONDITION_TYPE_PLACEHOLDER)
+        }
+
         object FittingAvailable : ConditionType {
             /**
              * JvmField exposes CREATOR as a static field on the object's class, which Android's
              * Parcelable lookup requires; without it readParcelable cannot find the creator.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<FittingAvailable> = object : Parcelable.Creator<FittingAvailable> {
-                override fun createFromParcel(parcel: Parcel): FittingAvailable {
-                    // Consumes the placeholder int written by writeToParcel so the parcel position
-                    // stays aligned for the next field, then returns the singleton.
-                    parcel.readInt();
-                    return FittingAvailable
-                }
-
-                override fun newArray(size: Int): Array<FittingAvailable?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A fixed placeholder; the value carries no information because the class name
-                // written ahead of it already identifies the type.
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<FittingAvailable> = conditionTypeCreator { FittingAvailable }
         }
 
         object PartialCheckoutAvailable : ConditionType {
             @JvmField
-            val CREATOR: Parcelable.Creator<PartialCheckoutAvailable> = object : Parcelable.Creator<PartialCheckoutAvailable> {
-                override fun createFromParcel(parcel: Parcel): PartialCheckoutAvailable {
-                    parcel.readInt();
-                    return PartialCheckoutAvailable
-                }
-
-                override fun newArray(size: Int): Array<PartialCheckoutAvailable?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<PartialCheckoutAvailable> = conditionTypeCreator { PartialCheckoutAvailable }
         }
 
         object RefundAvailable : ConditionType {
             @JvmField
-            val CREATOR: Parcelable.Creator<RefundAvailable> = object : Parcelable.Creator<RefundAvailable> {
-                override fun createFromParcel(parcel: Parcel): RefundAvailable {
-                    parcel.readInt();
-                    return RefundAvailable
-                }
-
-                override fun newArray(size: Int): Array<RefundAvailable?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<RefundAvailable> = conditionTypeCreator { RefundAvailable }
         }
     }
 
